The alert dialog reads a private flag before dismissing on touches it receives, but nothing ever sets that flag. Callers have no way to let a tap outside the dialog close it. If the flag were on, the current check would also close the dialog for any unhandled touch, including a tap on the title or message, and it would dismiss the dialog rather than cancel it. Cancel listeners would then never hear about it. Callers should be able to opt in, in the same chained style, to outside-tap cancellation. Only genuine outside presses should count, and they should be reported as a cancel.

The dialog keeps a private boolean named cancelable, and its doc says only onTouchEvent reads it. The class has no writer for it. No setter, constructor argument or factory parameter touches it, so it stays at its default of false for every instance. As a result, the override of onTouchEvent is inert in practice: it never dismisses, and every event falls through to super.onTouchEvent. Callers build the dialog through create() and the chained setters, as the confirm-dialog helper in the utilities does. They have no way to ask for the tap-outside behaviour the field was obviously meant to control.

Simply adding a setter for the field would expose a second problem. The check in onTouchEvent looks only at the flag. It ignores the action and ignores where the touch landed. Dialog routes touches that no view in the window consumed to onTouchEvent. In this layout the title and message are plain TextViews, which are not clickable by default. A tap on the message text would therefore arrive here exactly like a tap on the dim area, and with the flag on it would close the dialog. A move or up event would do the same. A user reading a long message could lose the dialog by touching it.

The third issue is that the current path calls dismiss(). Only cancel() fires the OnCancelListener. A caller that wants to tell "closed by a button" apart from "walked away" would get nothing for an outside tap. The buttons already use dismiss() and then call their own listeners, so the cancel route is the natural channel for the non-button case. The back key already goes through cancel() in the platform Dialog.

My plan rests on the dialog's own job as a two-button confirm box. Callers get a chained setCancelOnTouchOutside(boolean) that returns the dialog, like every other setter here. The touch check only fires for a real outside press, and it cancels rather than dismisses. I also add a chained setCancelListener so the cancel notification can be wired in the same fluent expression that sets the title, message and buttons. It simply forwards to setOnCancelListener. I rename the private field to cancelOnTouchOutside because the old name collides in meaning with Dialog's own setCancelable, which governs the back key. The field is private, so no caller depends on its name.

I could instead override Dialog's setCanceledOnTouchOutside and let the base class do the work. I prefer not to, because the base implementation depends on the window's close-on-touch-outside setting, which probably comes partly from the DialogWithDim theme. That would make the result hard to reason about from this class alone. Keeping our own flag and our own bounds check means the behaviour is defined here. When our check fires, the event is consumed and returned as handled, so the base class cannot cancel a second time. When it does not fire, the event still goes to super.onTouchEvent exactly as today. Whatever the theme currently does there is left as it is.

For the bounds test I use the window's decor view and compare the event coordinates against its width and height. I widen the box by the scaled window touch slop from ViewConfiguration, so a press that lands just on the edge of the card does not count as outside. Only the press itself, ACTION_DOWN from getActionMasked, is judged by coordinates. Move and up events never cancel. That mirrors how a tap-to-close is expected to feel, and it avoids cancelling halfway through a gesture that started inside. ACTION_OUTSIDE is also treated as outside, in case the window is ever given the flag that delivers such events. getWindow() can in principle return null, so the helper returns false in that case rather than risk a crash.

The interplay with the back key needs care. In the platform's contract, a dialog that is not cancelable cannot be cancelled by an outside tap either. So I override setCancelable(boolean): it calls super and, when the flag is false, also clears cancelOnTouchOutside. Going the other way, turning outside cancellation on calls setCancelable(true) first and then sets our field. A dialog made outside-cancelable is therefore also cancelable, and the ordering means our own override never wipes the field we just set. Turning outside cancellation off leaves the back key untouched, because the two are separate choices.

One subtlety is that setCancelable might be invoked during the base constructor, before our fields are meaningful. The override only ever writes false into a field whose default is already false, so it is harmless even then.

The default stays off. Every existing caller keeps what it gets today. The main screen's call-phone and update dialogs, the logout dialog in settings, and the confirm-dialog helper all build the dialog without touching the new setter. For them, onTouchEvent still passes every event straight to the base class, as it effectively does now. The buttons keep their order of dismissing first and then calling their listener with the dialog and 0. The left and right listeners are not involved in cancellation at all.

Consider an example with outside cancellation turned on and a decor view 600 wide and 300 tall. Assume the touch slop is smaller than 40 pixels. An ACTION_DOWN at (-40, 100) satisfies x < -slop. The helper reports outside, the dialog calls cancel(), any cancel listener runs, and onTouchEvent returns true. Under the present code the same press reaches a flag that is always false and goes to the base class, so nothing of ours happens.

A second example is an ACTION_DOWN at (300, 120), roughly on the message text. Under the new code it lies within the bounds, so the helper returns false, the dialog stays open, and the event goes to super. Under the present code, if the old flag had somehow been true, this tap would have dismissed the dialog without a cancel notification. An ACTION_UP at (-40, 100) also returns false under the new code, because only the down event is judged by position.

Other parts have to follow. The class comment currently states only how the buttons close the dialog. It should also say that outside taps cancel only after opting in and that a cancel fires the cancel listener rather than either button listener. The field doc currently says touches "do not dismiss it" while false and that only onTouchEvent reads the field. Both statements become stale, so the doc must name the setters that write it. The onTouchEvent doc must describe the new rule: outside presses are consumed and cancel, and everything else, including taps on the title or message, goes on to the base class. Two imports are needed, ViewConfiguration and Window, both from the framework package the file already uses.

A test should fix several behaviours. With the flag off, an outside ACTION_DOWN does not cancel through our path. With the flag on, a down event beyond the decor bounds plus slop cancels and invokes the cancel listener, and a down inside the bounds does not. Up and move events outside never cancel. ACTION_OUTSIDE cancels when the flag is on. Calling setCancelable(false) after setCancelOnTouchOutside(true) turns outside cancellation off again. Calling setCancelOnTouchOutside(true) on a dialog previously made non-cancelable makes it cancelable again. Button taps should still reach their listeners with the value 0 and should not trigger the cancel listener.

@@ -3,7 +3,9 @@
  * constructor inflates the layout at once, so every setter can find its views and may be called
  * before show(). create() is the only way to build one, because the constructor is private, and it
  * applies the dimming theme. Each button dismisses the dialog and then calls its own listener, if
- * one is set, with this dialog and 0 as the button value.
+ * one is set, with this dialog and 0 as the button value. A tap outside the dialog cancels it only
+ * after setCancelOnTouchOutside(true); a cancel, from that tap or from the back key, reaches the
+ * cancel listener and never either button listener.
  */
 package com.veltezo.driver.view;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.veltezo.driver.R;
@@ -22,9 +26,10 @@
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
     /**
-     * Read only by onTouchEvent; while false, touches the dialog receives do not dismiss it.
+     * Set by setCancelOnTouchOutside and cleared by setCancelable(false); read by onTouchEvent.
+     * While false, touches the dialog receives are left to the base class.
      */
-    private boolean cancelable;
+    private boolean cancelOnTouchOutside;
 
     private CommonAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -117,17 +122,76 @@
         return this;
     }
 
+    /**
+     * Lets a press outside the dialog's window cancel it. Turning this on also makes the dialog
+     * cancelable, as the back key needs it to be; turning it off leaves the back key alone.
+     */
+    public CommonAlertDialog setCancelOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            setCancelable(true);
+        }
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
 
     /**
-     * Dialog calls this for touches that no view in its window handled, such as taps outside it;
-     * dismissal happens only when cancelable is true, and the event still goes on to the base
-     * class.
+     * Called when the dialog is cancelled by the back key or by a press outside it, never when one
+     * of the two buttons closes it.
+     */
+    public CommonAlertDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * A dialog that cannot be cancelled cannot be cancelled by an outside press either, so false
+     * also clears what setCancelOnTouchOutside set.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (!flag) {
+            this.cancelOnTouchOutside = false;
+        }
+    }
+
+
+    /**
+     * Dialog calls this for touches that no view in its window handled. A press outside the
+     * window's bounds, or an outside touch the window is told of, cancels the dialog and is consumed
+     * here when setCancelOnTouchOutside(true) is in effect; every other event, including touches on
+     * the title or message, still goes on to the base class.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.cancelable) {
-            dismiss();
+        if (this.cancelOnTouchOutside && isShowing() && isOutsideTouch(event)) {
+            cancel();
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Only the press itself is judged by position, with the window touch slop as a margin, so a
+     * gesture that starts inside never cancels the dialog when it ends outside.
+     */
+    private boolean isOutsideTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
 }
